The wallet's withdrawal button ignores the signing status of the bank service agreement. The screen already fetches that status and shows the agreement dialog when it is unsigned. The success toast after signing even says withdrawal works normally from then on. Yet an unsigned driver who closes the dialog can still tap the withdrawal button, pass the card and password checks, and reach the withdrawal screen. A withdrawal should only go ahead once signing is confirmed. An unsigned driver should get the agreement dialog. If the status has not arrived yet, the driver should get a short notice and a fresh status request.

Today the withdrawal tap runs two checks. The tv_cash_out branch refuses with a toast when cardCount is 0. Otherwise it calls mPresenter.chekUserWalletPassword(true), and the answer arrives in chekUserWalletPasswordSuccess. When a password is set, that method opens AccountOperationActivity with availableAmount. Neither step looks at the signing status. The header comment says as much: a withdrawal needs two checks, the card count and then the password.

The signing status is still fetched. getWalletInfoSuccess ends with mPresenter.getAccountSignPaJst(false). getAccountSignPaJstSuccess then opens showDialogPrivacyProtocol("") when bean.isFlag() is false, and does nothing otherwise. The answer is thrown away once the dialog decision is made. Nothing on the screen remembers whether the driver has signed. pingAnSignSuccess only shows the toast "您已完成平安服务协议的签署，后续您可正常进行提现操作", which says withdrawal depends on signing. So the screen claims a rule it does not enforce. A driver can dismiss the agreement dialog and still walk into the withdrawal flow.

Take an example. cardCount is 2, a password is set, and the status request returns isFlag() false. Now the dialog opens. If the driver closes it and taps the withdrawal button, cardCount is not 0, so the password check runs. chekUserWalletPasswordSuccess(true) then starts AccountOperationActivity. After the fix, the same tap finds the stored status false. It opens the agreement dialog again and returns before the password check. With isFlag() true, both versions reach the password check in the same way.

The fix starts with a field holding the last known status. I make it a Boolean, pingAnSigned, and leave it null until the first answer. A primitive boolean would default to false, and "not yet known" would then look like "unsigned". A driver who taps in the short window between the wallet info and the status answer would get the agreement dialog for nothing, possibly after already signing. Keeping null separate lets me treat that window on its own.

getAccountSignPaJstSuccess stores bean.isFlag() in the field and then uses the stored value for the existing decision. The dialog still opens exactly when the status is unsigned. pingAnSignSuccess sets the field to true before its toast. The presenter reports success only after signing, so a driver who signs from the dialog can withdraw right away. They do not have to leave and come back so onResume reloads everything.

In the tv_cash_out branch the new check comes after the card count check and before the password call. With no card the driver still sees the existing toast first, so that message and its order stay as they are. If pingAnSigned is null, the branch shows a warning with ToastUtil.showWarning. It calls mPresenter.getAccountSignPaJst(false) again and returns. This copies the recharge-account item, which warns, asks for the wallet info again and makes the user tap once more. If the field is false, the branch calls showDialogPrivacyProtocol("") and returns. The driver lands in the same dialog the screen already uses, with its agreement link and sign button, not on a dead-end toast.

I considered checking inside chekUserWalletPasswordSuccess, just before AccountOperationActivity opens. That would still send an unsigned driver through the password round trip, and maybe the prompt to set a password, only to refuse at the end. It would also mix two unrelated answers in one callback. Checking at the tap keeps every check in one place, in the order the driver meets them. It also needs no new network request when the status is already known.

I also considered calling getAccountSignPaJst on every withdrawal tap and deciding in the callback. But that callback already means "show the dialog if unsigned" for every wallet load. Giving it a second meaning would need another flag to tell the two callers apart. The stored status is refreshed on every successful wallet load anyway, because getWalletInfoSuccess always asks for it. So it is as fresh as the amounts the button already relies on.

Edge cases. The field is never reset to null on resume. A driver coming back from another screen keeps the last known status until the reload answers. Since a signed status is unlikely to flip back, that errs the right way. If the status request fails, the field stays null and every withdrawal tap retries it, which is what a driver would want. When the agreement web page is opened from the dialog, isCheckPingAn makes the next onResume skip the reload. The stored status then stays as it was, which is correct because visiting the page signs nothing. The onReplace path, which rebuilds the dialog, is not affected.

The comments need updates too. The header comment has to say a withdrawal now needs three checks, with the signing check between the card count and the password. The comment in getWalletInfoSuccess about re-checking the signing status should mention that the answer also feeds the withdrawal button. The new field gets a short Javadoc in the style of the others, saying what null means. No public name changes. The view binding class still calls onViewClicked with the same IDs, and SelfFragment still just starts the activity.

A test should pin down the order and outcome of a withdrawal tap in four cases, with cardCount above zero where it matters. With cardCount 0, the card toast shows and nothing else runs. With a card and no status yet, the warning shows and the status is requested again, with no password check. With a card and an unsigned status, the agreement dialog opens and the password check is not called. With a card and a signed status, chekUserWalletPassword(true) is called as today. A further case should check that pingAnSignSuccess alone, with no new status answer, is enough to let the next tap reach the password check.

@@ -4,8 +4,9 @@
  * on. It then requests the signing status, which may open a PingAnDialog. onResume reloads wallet
  * and user info each time the screen comes back, except right after the agreement page was opened
  * from that dialog. Taps open detail screens, run a presenter check before withdrawal, or post an
- * OpenOilPageEvent and close. A withdrawal needs two checks: a bank card count check here, then a
- * password check whose answer arrives in chekUserWalletPasswordSuccess.
+ * OpenOilPageEvent and close. A withdrawal needs three checks: a bank card count check here, then
+ * the stored signing status (unsigned reopens the PingAnDialog), then a password check whose answer
+ * arrives in chekUserWalletPasswordSuccess.
  */
 package com.calbevik.driver.modules.wallet.ui;
 
@@ -83,6 +84,12 @@
      * recharge-account item checks this before opening RechargeExclusiveAccountActivity.
      */
     private String subSmartNo;//平安子账号
+    /**
+     * Signing status from the latest getAccountSignPaJstSuccess, or null while no answer has
+     * arrived yet. The withdrawal button only goes on to the password check when it is true, and
+     * pingAnSignSuccess sets it to true.
+     */
+    private Boolean pingAnSigned;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +179,18 @@
                     ToastUtil.show("您还没有银行卡,请先添加银行卡", this);
                     return;
                 }
+                // Withdrawal needs the signed agreement. An unknown status asks for it again and
+                // stops here, so the user must tap again once it has loaded; an unsigned status
+                // opens the agreement dialog instead of going on to the password check.
+                if (pingAnSigned == null) {
+                    ToastUtil.showWarning("正在获取签约状态，请稍后再试", this);
+                    mPresenter.getAccountSignPaJst(false);
+                    return;
+                }
+                if (!pingAnSigned) {
+                    showDialogPrivacyProtocol("");
+                    return;
+                }
                 // The answer comes back in chekUserWalletPasswordSuccess, and the withdrawal
                 // screen is opened from there, not here.
                 mPresenter.chekUserWalletPassword(true);
@@ -209,15 +228,18 @@
             tvOilGasAmount.setText(DecimalUtils.format(Double.valueOf(walletInfoBean.getOilAmout())));
             tvAmountLock.setText(DecimalUtils.format(Double.valueOf(walletInfoBean.getLockAmount())));
             // Each successful wallet load also re-checks the signing status, so the agreement
-            // dialog can appear on every resume while the status stays unsigned.
+            // dialog can appear on every resume while the status stays unsigned, and the status
+            // the withdrawal button reads stays as fresh as the amounts above.
             mPresenter.getAccountSignPaJst(false);
         }
     }
 
     @Override
     public void getAccountSignPaJstSuccess(AccountSignPaJst bean) {
-        // Only an unsigned status opens the dialog; a signed status does nothing.
-        if (!bean.isFlag()) {
+        // The status is kept for the withdrawal button. Only an unsigned status opens the
+        // dialog; a signed status does nothing else.
+        pingAnSigned = bean.isFlag();
+        if (!pingAnSigned) {
             showDialogPrivacyProtocol("");
         }
     }
@@ -283,6 +305,9 @@
 
     @Override
     public void pingAnSignSuccess() {
+        // Success is only reported after signing, so withdrawal may go on without waiting for the
+        // next status check.
+        pingAnSigned = true;
         ToastUtil.show("您已完成平安服务协议的签署，后续您可正常进行提现操作", this);
     }
 
